The nonresident proration has no bounds. The NJ income percentage in 9415 divides 0375 by 0370 with no check. When 0370 is zero it gives NaN or infinity. When 0375 is larger than 0370 it gives more than 100 percent, and the prorated tax in 0420 then exceeds the full tax in 0410. The NC schedule ratio NC75/NC65 has the same weaknesses. Both ratios should stay within sensible limits: 0 to 100 percent for the income percentage and 0 to 1 for the NC ratio. A zero or negative base should give a defined result, so every stored amount is a real number.

Two ratios in this calc carry an amount from one base to another, and neither is bounded. The NC schedule computes NC80 as NC75/NC65 in float, scaled by NC50. Further down, fFNJ40_9415 holds F0375*100/F0370 as a double. 0415 stores that value times 100. 0420 repeats the division inline to scale the tax in 0410A. Both divisions run whatever their denominators are.

Start with the zero case. If 0370 and 0375 are both 0, the double division gives NaN, and setDouble stores NaN in fFNJ40_9415 and fFNJ40_9415A. If 0375 is 5000 and 0370 is 0, the percentage is positive infinity. 0405 is then negative, because 0370 minus the exemptions in 0400 is below zero. The tax from CalcTax is probably 0, and 0 times infinity is NaN again in 0420. What setLong makes of NaN or infinity still has to be checked. In any case the form holds a meaningless percentage.

The other gap is a ratio over the limit. With 0375 at 70000 and 0370 at 50000, the percentage is 140. With a tax of 1200 in 0410A, 0420 becomes 1680, which is more tax than the full computation gives. The NC ratio has the same problem. NC75 is NC65 minus NC70, so a negative NC70 pushes NC75 above NC65 and the ratio above 1. A positive NC70 larger than NC65 gives a negative ratio. NC80 is then negative, and PNJNC hides the schedule, yet 0570 still receives that negative amount and lowers 0355.

The fix is to hold each ratio in its range before it is used. For the income percentage, I compute the percentage only when F0370 is above zero. Otherwise it is 100 when F0375 is positive and 0 when it is not, and the result is then clamped to 0 to 100. For the NC ratio, I use NC75/NC65 only when NC65 is above zero, clamp it to 0 to 1, and leave it at 0 otherwise. NC80 is that ratio times NC50, in float as before, so setLong receives the same kind of value it gets today.

I also want 0420 to use the bounded value rather than repeat the division. Today the expression in 0420 is the same arithmetic as F9415. Replacing it with F0410A*F9415/100d gives identical results whenever the percentage is already between 0 and 100 and 0370 is positive. For the earlier example of 1200 at 50 percent, both forms give 600. One stored percentage then drives 9415, 9415A, 0415 and 0420 alike, and they cannot drift apart. I considered clamping only at 0420, but then 9415 and 0415 would still show 140 or NaN next to a capped tax. The percentage itself should be right.

Under the new lines, 0375 at 70000 and 0370 at 50000 give 100 in 9415, 10000 in 0415, and 1200 in 0420. Both fields at 0 give 0 everywhere instead of NaN. On the NC side, NC55=1000, NC60=200 and NC70=200 with NC50=400 still give 300. NC70=-200 now yields a ratio of 1 and 400 rather than 1000/800*400=500. NC70=1000 yields 0 rather than a negative amount, so 0570 no longer lowers 0355 while the schedule is hidden.

Everything that reads these keys sees the same values where they are already in range today, clamped values where they are out of range, or defined values where today there is NaN or infinity. Nothing else in the calc needs to change. 0635, the balances in 0455 and 0460, and 0505 follow from 0420 as before. The header comment says the tax is prorated by the 0375/0370 ratio, so it needs a sentence about the bounds. The comments above NC80, 9415 and 0420 need the same.

A test should pin down several cases. It should cover 0370 at 0 with 0375 both at 0 and positive, 0375 above 0370, and a negative 0375. For each, it should check 9415, 0415 and 0420. The NC schedule needs a negative NC70, an NC70 above NC65, and NC65 at 0. One ordinary case for each ratio should confirm that in-range inputs give exactly today's values.

@@ -3,7 +3,9 @@
  * federal values (the mF1040_ keys) into state keys, and sets checkbox pairs and exemption counts.
  * It compacts the NA and NB worksheet rows into N1A and N2B lines. It then totals two income
  * columns, subtracts exemptions, taxes the result with c1040.CalcTax and prorates that tax by the
- * 0375/0370 ratio before payments and balances. The schedule classes here also write some of the
+ * 0375/0370 ratio before payments and balances. That percentage and the NC schedule ratio are held
+ * within 0 to 100 percent, and a zero or negative base gives a defined value instead of a division
+ * by zero. The schedule classes here also write some of the
  * mFNJ40_ keys it reads (0495, 0605, 0615) or overwrites (0375, 0405, 0530, 0535, 0595), so the
  * result depends on which calc ran last.
  */
@@ -115,8 +117,16 @@
     long NC70=getLong("mFNJNC_0070");
     long NC75=setLong("mFNJNC_0075",NC65-NC70);
     // Float ratio NC75/NC65 scaled by NC50, e.g. NC55=1000, NC60=200 gives NC65=800; NC70=200
-    // gives NC75=600; with NC50=400 the result is 600/800*400=300.
-    long NC80=setLong("mFNJNC_0080",(float)NC75/NC65 * (float)NC50);
+    // gives NC75=600; with NC50=400 the result is 600/800*400=300. The ratio is held between 0 and
+    // 1, and with NC65 at zero or below there is nothing to prorate, so 0080 is 0.
+    float ncRatio=0f;
+    if(NC65>0)
+    {
+      ncRatio=(float)NC75/NC65;
+      if(ncRatio<0f)ncRatio=0f;
+      if(ncRatio>1f)ncRatio=1f;
+    }
+    long NC80=setLong("mFNJNC_0080",ncRatio * (float)NC50);
     // The NC schedule is shown only when the computed amount is positive.
     setBoolean("PNJNC",(NC80>0));
     long F0570=setLong("mFNJ40_0570",NC80);
@@ -251,13 +261,26 @@
     
     
     // Percentage of 0375 in 0370, e.g. 30000 over 60000 gives 50.0; 0415 stores it times 100, i.e.
-    // 5000.
-    double F9415=setDouble("fFNJ40_9415",((double)F0375*100d)/(double)F0370);
+    // 5000. The percentage is held between 0 and 100; when 0370 is zero or below it is 100 if 0375
+    // is positive and 0 otherwise, so no division by zero reaches the stored fields.
+    double pct;
+    if(F0370>0)
+    {
+      pct=((double)F0375*100d)/(double)F0370;
+    }
+    else
+    {
+      pct=(F0375>0)?100d:0d;
+    }
+    if(pct<0d)pct=0d;
+    if(pct>100d)pct=100d;
+    double F9415=setDouble("fFNJ40_9415",pct);
     setDouble("fFNJ40_9415A",F9415);
     long F0415=setLong("mFNJ40_0415",F9415*100);
     long F0410A=setLong("mFNJ40_0410A",F0410);
-    // Tax on 0405 scaled by the same ratio, e.g. 1200 at 50 percent gives 600.
-    long F0420=setLong("mFNJ40_0420",F0410A*((double)F0375*100d/(double)F0370)/100d);
+    // Tax on 0405 scaled by the bounded percentage in 9415, e.g. 1200 at 50 percent gives 600; the
+    // prorated tax never exceeds 0410A.
+    long F0420=setLong("mFNJ40_0420",F0410A*F9415/100d);
     long F0640=getLong("mFNJ40_0640");
     long F0630=getLong("mFNJ40_0630");
     // 0630 is subtracted and then added back, so 0635 ends at the 0420 amount.
